The font size listener repeats the same three-line block eight times, once per radio button, and only the size string changes between copies. Adding or adjusting a size means copying that block again and keeping button, string and position in step by hand. A slip, such as a wrong string or a branch that forgets to refresh or update the settings, would be easy to miss. Please reduce the click handling to a single path. The behaviour must stay exactly as it is: the first checked button from 12 up to 26 wins, the same strings are stored, and the label and dialog act as before.

Today `onClick` is a chain of eight `if`/`else if` branches. Each tests one radio button with `isChecked()`. Each body does the same three things: it calls `UiHelper.refreshSettings(this.activity)`, sets the font size on `this.activity.settings.get(0)`, and calls `UiHelper.updateSettings(this.activity)`. The only difference between branches is the literal, "12 px" through "26 px" in steps of two. After the chain, the label `txtfont3` is set from the stored size and the dialog is dismissed.

The weakness is plain duplication. Twenty-four statements carry eight pieces of information. The mapping from button to string lives only in the order of the branches. The refresh-write-update pattern, which the class comment calls out as shared with the reciter and translation listeners, has to be right in every copy. If one branch dropped `updateSettings`, nothing in the structure would reveal it.

I want to separate the two concerns in that chain. The first is working out which size was picked. The second is writing a size to the settings row. The size strings become one static table, `FONT_SIZES`, listed in the same order as the buttons. A private method, `checkedFontSize`, walks the buttons in declaration order and returns the table entry for the first checked one, or null if none is checked. A second private method, `storeFontSize`, wraps the refresh, set and update sequence once. `onClick` then asks for the checked size, stores it if there is one, and carries on to the label and dialog code unchanged.

I keep the strings as literals in a table instead of computing them as `12 + 2 * i` plus " px". The stored format is something saved settings probably rely on, and a table lets a reader check every value at a glance. The field comment already describes the eight buttons as mapping one to one to those strings, so I point it at the table and its order. That keeps the link between the buttons and the table documented.

I also considered keeping the `else if` chain and only pulling the three-line body into `storeFontSize`. That removes most of the repetition but still leaves eight branches that differ only by one button and one literal. The loop in `checkedFontSize` removes that too, and returning on the first match gives exactly the first-checked-wins rule. The public fields and the constructor stay as they are. The one caller builds the listener with ten arguments, and that keeps compiling and behaving the same. I do not turn the fields into an array, because other code may read them by name.

Order matters for equivalence. The old chain tests 12, 14, 16 and so on up to 26 and stops at the first true. The local array in `checkedFontSize` lists `size12Radio` through `size26Radio` in that order, and the loop returns at the first checked one. So even if two buttons were somehow both checked, the smaller size still wins. `isChecked` is called on the same buttons in the same order, and the old chain also stopped calling it once one matched.

When no button is checked, the old chain runs no branch. Nothing is refreshed or written, and the label shows whatever size was already stored. In the new code `checkedFontSize` returns null, and the null test skips `storeFontSize` entirely. So refresh and update are still not called in that case, matching today. The comment after the chain already describes that case, and it stays true. I reword the comment above the chain slightly, because "no later branch runs" no longer describes branches. It now says no later button is looked at.

Two examples. With `size18Radio` checked and the smaller ones unchecked, the old code reaches the fourth branch and stores "18 px". In the new code the loop finds index 3 and returns `FONT_SIZES[3]`, which is "18 px", and `storeFontSize` writes it between the same refresh and update calls. The label then reads "18 px", as before. With only `size26Radio` checked, the old code falls through to the last branch and stores "26 px". The new loop reaches index 7, and the table entry there is "26 px".

Nothing outside this class needs to change. The table and the local button array must both have eight entries in matching order. That is the one invariant a future edit has to keep. It now sits in two adjacent places instead of being spread across eight branches. I make the table private, since nothing else should depend on it.

A test should check all eight buttons, one at a time. Each should store its own string, call refresh before the write and update after it, set the label and dismiss the dialog. A case with no button checked should show that no write, refresh or update happens, but the label is still set and the dialog still dismissed. A case with two buttons checked, say 16 and 22, should show "16 px" stored, pinning the first-wins order.

@@ -17,9 +17,15 @@
 
 public class FontSizeClickListener implements View.OnClickListener {
 
+    /**
+     * Size strings stored in the settings row, in the same order as the radio buttons below.
+     */
+    private static final String[] FONT_SIZES = {"12 px", "14 px", "16 px", "18 px", "20 px", "22 px", "24 px", "26 px"};
+
     public final SettingActivity activity;
     /**
-     * The eight buttons map one to one to the strings "12 px" through "26 px" in steps of two.
+     * The eight buttons map one to one, in declaration order, to the entries of FONT_SIZES, the
+     * strings "12 px" through "26 px" in steps of two.
      */
     public final RadioButton size12Radio;
     public final RadioButton size14Radio;
@@ -47,39 +53,10 @@
     @Override
     public void onClick(View view) {
         // Buttons are tested from 12 up to 26 and the first checked one wins; for example, with
-        // size18Radio checked the string "18 px" is stored and no later branch runs.
-        if (this.size12Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("12 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size14Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("14 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size16Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("16 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size18Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("18 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size20Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("20 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size22Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("22 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size24Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("24 px");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.size26Radio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setFontSize("26 px");
-            UiHelper.updateSettings(this.activity);
+        // size18Radio checked the string "18 px" is stored and no later button is looked at.
+        String fontSize = checkedFontSize();
+        if (fontSize != null) {
+            storeFontSize(fontSize);
         }
         // The label is filled from the settings row, not from the button, so if no button was
         // checked nothing is written and it shows whatever size was already stored; the dialog is
@@ -87,4 +64,28 @@
         activity.txtfont3.setText(this.activity.settings.get(0).getFontSize());
         dialog.dismiss();
     }
+
+    /**
+     * Returns the size string of the first checked button, testing from 12 up to 26, or null
+     * when no button is checked.
+     */
+    private String checkedFontSize() {
+        RadioButton[] radios = {this.size12Radio, this.size14Radio, this.size16Radio, this.size18Radio, this.size20Radio, this.size22Radio, this.size24Radio, this.size26Radio};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return FONT_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one size to the first settings row, between UiHelper.refreshSettings and
+     * UiHelper.updateSettings.
+     */
+    private void storeFontSize(String fontSize) {
+        UiHelper.refreshSettings(this.activity);
+        this.activity.settings.get(0).setFontSize(fontSize);
+        UiHelper.updateSettings(this.activity);
+    }
 }
